Rotating a sticker with the rotate handle follows the finger to the exact degree, so getting text back to perfectly level, or exactly sideways, is close to impossible by hand. Rotations that come within a few degrees of a quarter turn should settle onto it.

On each ACTION_MOVE of the rotate handle, the listener measures the finger angle around the sticker's centre with atan2. It stores that angle in rotationAngle and calls setRotation with rotationAngle minus 135. That value is continuous, and nothing nudges it toward a round angle. A user who tilts a card caption and wants it level again has to stop on exactly 0.0 degrees. A stray reading of 1.3 or -0.8 leaves it visibly crooked against the card's straight edges. The same holds for 90, 180 and 270.

I want a small snap. I work out the would-be rotation, find the nearest multiple of 90 with Math.round(newRotation / 90f) * 90f, and use that multiple when the gap is within a fixed tolerance. The tolerance becomes a private constant of 5 degrees next to the other size constants. A constant keeps the value in one place and makes it easy to tune. I apply the snap to the value passed to setRotation rather than to rotationAngle, because rotationAngle is documented as the raw finger angle before the offset is removed. It is static and shared, so changing its meaning would be riskier. onRotated still runs after setRotation, so subclasses see the snapped rotation.

Some examples. A finger angle of 137 gives -135 offset, which is 2 degrees today. The nearest quarter is 0 and the gap of 2 is within 5, so the sticker now sits at exactly 0. An angle of 50 gives -85, which snaps to -90 because the gap of exactly 5 passes the inclusive check. An angle of 20 gives -115 and rounds toward -90, but the gap is 25, so -115 is kept as it is. The offset value ranges from -315 to 45. At -315, Math.round(-3.5) rounds up to -3, so the nearest quarter is -270 with a gap of 45 and nothing happens. Any snap lands on an angle the view can hold.

A test should check three things for a few finger positions around a fixed centre. Values within the tolerance land on the quarter turn. A value at exactly the tolerance snaps. Values just outside it pass through unchanged.

@@ -28,6 +28,11 @@
 public abstract class StickerView extends FrameLayout {
     private static final int BUTTON_SIZE_DP = 26;
     private static final int SELF_SIZE_DP = 150;
+    /**
+     * Rotations within this many degrees of a multiple of 90 snap onto it, so a sticker can be
+     * set exactly level or sideways.
+     */
+    private static final float ROTATION_SNAP_DEGREES = 5.0f;
     public static final String TAG = "com.example.photoapp";
     boolean isRotating;
     /**
@@ -330,7 +335,14 @@
                     Log.v(StickerView.TAG, "log angle: " + StickerView.rotationAngle);
                     // The 135 degree offset makes the rotation 0 when the finger sits in the
                     // bottom-left direction, where the rotate handle starts.
-                    StickerView.this.setRotation(((float) StickerView.rotationAngle) - 135.0f);
+                    float newRotation = ((float) StickerView.rotationAngle) - 135.0f;
+                    // Snap onto the nearest quarter turn when the finger is close to it, so a
+                    // level or sideways sticker is easy to reach.
+                    float nearestQuarter = Math.round(newRotation / 90.0f) * 90.0f;
+                    if (Math.abs(newRotation - nearestQuarter) <= ROTATION_SNAP_DEGREES) {
+                        newRotation = nearestQuarter;
+                    }
+                    StickerView.this.setRotation(newRotation);
                     Log.v(StickerView.TAG, "getRotation(): " + StickerView.this.getRotation());
                     StickerView.this.onRotated();
                     // Moves the resize origin to this point, so a later resize measures from where
